The two-file and three-file resource checks each carry their own full copy of the same work: hashing, building the query, sending the request, turning each status into a code, and handling failures. A rule such as "an empty status means latest" is written five times, so a correction in one check can easily miss the other, and covering another resource file means touching every step. Rework this so the common work and the per-file differences are each stated once. Callers must notice nothing: the same requests, result codes, order and error messages as today.

The two public checks do one job at two sizes. `verifyResourceFile` handles language and theme and returns a pair of codes. `verifyNewResourceFile` handles language, theme and promo and returns a list of key and code pairs. Each declares one result variable per file, hashes each file by name, joins the hashes into a query, sends it, maps each status and then sets the variables again in the failure branches.

The cause of the awkwardness is that a file is not a thing in this code, only a naming pattern. The theme file, for example, exists as a path, a hash variable, a query fragment, a status variable and a result variable, and nothing ties them together. In the three-file check promo repeats the whole set. Another resource would need another strand through every branch, and forgetting it in the catch block would not even fail to compile.

The copies have already drifted in small ways. One writes the dash substitution as an `if` inside `let`, the other as `ifEmpty` inside `let`. The results agree, but a reader has to compare the two to be sure. I want the differences that matter to stand out, and there are only three: which files are covered, how the reply is cut up, and what each file reports when nothing is on disk.

So I describe each file once in a small private class, `ResourceFile`, holding its key, path, query prefix, substitute for an empty hash and code for the missing case. One private function, `checkResourceFiles`, takes a list of those and does the hashing, the request and the mapping. The public functions keep their signatures and only choose the files and the way of splitting.

The obvious shortcut is to let the two-file check call the three-file one and drop the promo result. I reject it because it changes the request: the two-file check would start sending `clientPromoHashValue`, and the server may well answer with a different number of parts. The reply rules differ too, so the old check would be reading a format it does not read today.

The splitting has to stay separate for the same reason. The two-file check cuts at the last semicolon, while the three-file check takes positions from a plain split. For a reply of "x" with no semicolon, the first treats both parts as "x" and reports that both files need an update. A positional split gives a single part and fails on the second. I therefore pass the splitting in as a function, and each public check keeps its own rule next to its comment.

Take the reply "x;" in the two-file check. Today the language part is "x" and the theme part is empty, so the result is `NEED_UPDATE_CODE` and `LATEST_VERSION_CODE`. In the new form the splitter returns the list "x" and "", the shared mapping gives the same two codes in that order, and the function unwraps them into the pair. Callers rely on this shape: the logout screen destructures that pair, and the startup screen uses the list version.

Now take the three-file check. The reply "a;;b" gives need-update, latest, need-update today, and the positional list gives the same afterwards. The reply "a;b" has two parts, so `get(2)` throws today, the catch block sets all three codes to `ERROR_CODE`, and `errorMsg` takes the exception text. In the new form the third lookup throws in the same way, and `errorMsg` is filled by the same statement. Being lenient with a short reply might be reasonable, but that would be a different behaviour and does not belong here.

That case shows why the result should be assigned in one step. The shared function starts with a list of error codes and replaces it only once every status has been mapped. If hashing, the request or the mapping throws, the list still holds errors, so the catch block no longer needs to reset anything. A non-success response code works the same way, because that branch only sets the message. A half-filled result cannot occur.

A null reply needs care because today it counts as latest for every file: the safe calls yield null and `isNullOrEmpty` accepts it. I keep that by applying the splitter only to a non-null reply and reading statuses through a safe call. An entirely empty reply is different in the three-file check. It splits into one empty part, the second lookup fails, and the codes are errors, exactly as now.

The query must come out character for character the same. The request string already ends with the language parameter, so the language hash follows it directly and has no prefix. It is also sent blank when empty, whereas empty theme and promo hashes become a dash. With a language hash of "AB" and an empty theme hash, the present code appends "AB&clientThemeHashValue=-", and joining prefix and hash over the list yields the same text. I record the language exception as data with a comment, rather than tidying it into a dash the server may not expect.

The missing case has its own oddity. When neither the language nor the theme file is found, the three-file check reports `FILE_NOT_FOUND_CODE` for those two but `ERROR_CODE` for promo. It looks inconsistent, yet the startup flow may depend on it, which would have to be checked before altering it. I keep it as the promo file's own missing code, where it is at least visible as a deliberate entry. The existence test itself, and the fact that promo is hashed without being part of that test, also stay.

The output of the list version keeps its keys and its order, since both now come from the order of the files passed in. That order carries more weight than before: it decides the query order, the status positions and the result order together. That is what I want, because the three must agree anyway, and covering another file becomes one description plus one place in a list, provided the server answers in the same order.

Tests should pin the exact request string for both checks, including the blank language hash and the dashes, then the codes for "x;", "x", "a;;b", "a;b", a null reply and a non-success response. The missing case deserves a test that no request is sent and that promo reports an error while the others report file-not-found. A thrown exception during the request should leave every code at error and the message filled. All of these should hold equally before and after, which is the real measure of this work.

@@ -43,36 +43,81 @@
     private val promoDir = "$path/${AppConstants.FileNameEnum.PROMO_RESOURCE.filename}"
 
     /**
+     * One file of a check: hashPrefix precedes its hash in the query, emptyHash stands in for an
+     * empty hash, and missingCode is its result when verifyFileExist is false.
+     */
+    private class ResourceFile(
+        val key: Int, val filePath: String, val hashPrefix: String, val emptyHash: String, val missingCode: Int
+    )
+
+    // The request string already ends with the language parameter, so that hash has no prefix. It
+    // is also the only one sent blank when empty.
+    private val languageFile = ResourceFile(
+        AppConstants.VerifyResourceFileKey.LANGUAGE_FILE.key, dir, "", "",
+        AppConstants.VerifyResourceFileResponseCode.FILE_NOT_FOUND_CODE.actionCode)
+    private val themeFile = ResourceFile(
+        AppConstants.VerifyResourceFileKey.THEME_FILE.key, themeDir, "&clientThemeHashValue=", "-",
+        AppConstants.VerifyResourceFileResponseCode.FILE_NOT_FOUND_CODE.actionCode)
+    // Promo reports an error, not file-not-found, when no request is made.
+    private val promoFile = ResourceFile(
+        AppConstants.VerifyResourceFileKey.PROMO_FILE.key, promoDir, "&clientPromoHashValue=", "-",
+        AppConstants.VerifyResourceFileResponseCode.ERROR_CODE.actionCode)
+
+    /**
      * Two-file check that returns (languageCode, themeCode). Both start as ERROR_CODE, so a
      * non-success HTTP reply keeps them as errors.
      */
     fun verifyResourceFile(wac: WebApiCall, headerModel: HeaderModel): Pair<Int, Int> {
-        var returnLanguageCode: Int = AppConstants.VerifyResourceFileResponseCode.ERROR_CODE.actionCode
-        var returnThemeCode: Int = AppConstants.VerifyResourceFileResponseCode.ERROR_CODE.actionCode
+        // The reply is split at its last ';'. For "x;" the language part is "x" (need update) and
+        // the theme part is "" (latest). With no ';' both parts are the whole string, so any
+        // non-empty reply without ';' marks both as needing update.
+        val (language, theme) = checkResourceFiles(wac, headerModel, listOf(languageFile, themeFile)) {
+            listOf(it.substringBeforeLast(";"), it.substringAfterLast(";"))
+        }
+
+        return Pair(language.second, theme.second)
+    }
+
+    /**
+     * Three-file variant that returns (key, code) pairs keyed by VerifyResourceFileKey, in the
+     * fixed order language, theme, promo.
+     */
+    fun verifyNewResourceFile(wac: WebApiCall, headerModel: HeaderModel): List<Pair<Int, Int>>{
+        // The parts are positional: "a;;b" means language and promo need an update while the theme
+        // is the latest. Fewer than two ';' gives three error codes, and extra parts are ignored.
+        return checkResourceFiles(wac, headerModel, listOf(languageFile, themeFile, promoFile)) { it.split(";") }
+    }
+
+    /**
+     * Asks the server about the given files in one request and returns a (key, code) pair for each,
+     * in the same order. splitReply cuts a non-null reply into one status per file.
+     */
+    private fun checkResourceFiles(
+        wac: WebApiCall, headerModel: HeaderModel, files: List<ResourceFile>, splitReply: (String) -> List<String>
+    ): List<Pair<Int, Int>> {
+        var codes = files.map { AppConstants.VerifyResourceFileResponseCode.ERROR_CODE.actionCode }
 
         if (verifyFileExist()) {
             try {
-                // Hashes are uppercased before sending. An empty theme hash is replaced by '-' so
-                // its query parameter is never blank.
-                val clientHashValue = FileHelperUtils.getHashForFile(dir).uppercase()
-                val clientHashThemeValue = FileHelperUtils.getHashForFile(themeDir).uppercase()
+                // Hashes are uppercased before sending. The promo hash is taken even though
+                // verifyFileExist does not check promoDir.
+                val clientHashQuery = files.joinToString("") { file ->
+                    file.hashPrefix + FileHelperUtils.getHashForFile(file.filePath).uppercase().ifEmpty { file.emptyHash }
+                }
 
                 var stringURL = "https://mobileapp2.unittrust.example/PPMOPOCLWebAPI/ResourceFile/CheckLatestResourceFile?clientHashValue=" +
-                        clientHashValue + "&clientThemeHashValue=" + clientHashThemeValue.let { if (it.isEmpty()) "-" else it }
+                        clientHashQuery
 
                 var responseCode = wac.GetMethodRequest(stringURL, context, headerModel, false)
                 if (responseCode == AppConstants.HttpResponseCodeEnum.SUCCESS_CODE.responseCode) {
                     val responseString = wac.GetResultString()
 
-                    // The reply is split at its last ';'. For "x;" the language part is "x" (need
-                    // update) and the theme part is "" (latest). With no ';' both parts are the
-                    // whole string, so any non-empty reply without ';' marks both as needing
-                    // update. A null reply marks both as latest.
-                    val languageFileStatus = responseString?.substringBeforeLast(";")
-                    val themeFileStatus = responseString?.substringAfterLast(";")
-
-                    returnLanguageCode = if (languageFileStatus.isNullOrEmpty()) { AppConstants.VerifyResourceFileResponseCode.LATEST_VERSION_CODE.actionCode} else { AppConstants.VerifyResourceFileResponseCode.NEED_UPDATE_CODE.actionCode}
-                    returnThemeCode = if (themeFileStatus.isNullOrEmpty()) { AppConstants.VerifyResourceFileResponseCode.LATEST_VERSION_CODE.actionCode } else { AppConstants.VerifyResourceFileResponseCode.NEED_UPDATE_CODE.actionCode }
+                    // An empty status or a null reply means the latest version. Too few statuses
+                    // make get throw, and codes then keeps its error values.
+                    val statuses = responseString?.let(splitReply)
+                    codes = files.indices.map { index ->
+                        if (statuses?.get(index).isNullOrEmpty()) { AppConstants.VerifyResourceFileResponseCode.LATEST_VERSION_CODE.actionCode } else { AppConstants.VerifyResourceFileResponseCode.NEED_UPDATE_CODE.actionCode }
+                    }
                 } else {
                     // error.
                     errorMsg = "[$responseCode]"+ ErrorMsgUtils.getErrMessage(context, "-1")
@@ -80,92 +125,14 @@
             } catch (e: Exception) {
                 // error
                 ErrorMsgUtils.logErrMsg(INIT_VERIFY_RESOURCE_FILE_TAG, e, "Verify file hash error occurred.")
-                // A failure while hashing, requesting or reading sets both codes to error and
-                // records the exception text.
-                returnLanguageCode = AppConstants.VerifyResourceFileResponseCode.ERROR_CODE.actionCode
-                returnThemeCode = AppConstants.VerifyResourceFileResponseCode.ERROR_CODE.actionCode
                 errorMsg = "Exception: ${e.message}"
             }
         } else {
-            // Neither file exists, so no request is made and both codes report file-not-found.
-            returnLanguageCode = AppConstants.VerifyResourceFileResponseCode.FILE_NOT_FOUND_CODE.actionCode
-            returnThemeCode = AppConstants.VerifyResourceFileResponseCode.FILE_NOT_FOUND_CODE.actionCode
+            codes = files.map { it.missingCode }
             Log.d(INIT_VERIFY_RESOURCE_FILE_TAG, "File is not found. Proceed to download pls")
         }
 
-        return Pair(returnLanguageCode, returnThemeCode)
-    }
-
-    /**
-     * Three-file variant that returns (key, code) pairs keyed by VerifyResourceFileKey, in the
-     * fixed order language, theme, promo.
-     */
-    fun verifyNewResourceFile(wac: WebApiCall, headerModel: HeaderModel): List<Pair<Int, Int>>{
-        var returnLanguageCode: Int = AppConstants.VerifyResourceFileResponseCode.ERROR_CODE.actionCode
-        var returnThemeCode: Int = AppConstants.VerifyResourceFileResponseCode.ERROR_CODE.actionCode
-
-        var returnPromoCode:Int = AppConstants.VerifyResourceFileResponseCode.ERROR_CODE.actionCode
-
-        var pairValueList = ArrayList<Pair<Int, Int>>()
-
-        if (verifyFileExist()) {
-            try {
-                val clientHashValue = FileHelperUtils.getHashForFile(dir).uppercase()
-                val clientHashThemeValue = FileHelperUtils.getHashForFile(themeDir).uppercase()
-                // The promo hash is taken even though verifyFileExist does not check promoDir.
-                // Empty theme or promo hashes are sent as '-'.
-                val clientHashPromoValue = FileHelperUtils.getHashForFile(promoDir).uppercase()
-
-                var stringURL = "https://mobileapp2.unittrust.example/PPMOPOCLWebAPI/ResourceFile/CheckLatestResourceFile?clientHashValue=" +
-                        clientHashValue + "&clientThemeHashValue=" + clientHashThemeValue.let{ it.ifEmpty { "-" } } +
-                        "&clientPromoHashValue=" + clientHashPromoValue.let {it.ifEmpty {  "-"} }
-
-                var responseCode = wac.GetMethodRequest(stringURL, context, headerModel, false)
-                if (responseCode == AppConstants.HttpResponseCodeEnum.SUCCESS_CODE.responseCode) {
-                    val responseString = wac.GetResultString()
-
-                    // response holds language, theme and promo statuses separated by ';'
-                    val array = responseString?.split(";")
-
-                    // These are positional parts of the split reply. For example, "a;;b" gives
-                    // language "a" (need update), theme "" (latest) and promo "b" (need update). A
-                    // non-null reply with fewer than two ';' makes get throw, and the catch below
-                    // then sets all three codes to error. Extra parts are ignored, and a null
-                    // reply marks all three as latest.
-                    val languageFileStatus = array?.get(0)
-                    val themeFileStatus = array?.get(1)
-                    val promoFileStatus = array?.get(2)
-
-                    returnLanguageCode = if (languageFileStatus.isNullOrEmpty()) { AppConstants.VerifyResourceFileResponseCode.LATEST_VERSION_CODE.actionCode} else { AppConstants.VerifyResourceFileResponseCode.NEED_UPDATE_CODE.actionCode}
-                    returnThemeCode = if (themeFileStatus.isNullOrEmpty()) { AppConstants.VerifyResourceFileResponseCode.LATEST_VERSION_CODE.actionCode } else { AppConstants.VerifyResourceFileResponseCode.NEED_UPDATE_CODE.actionCode }
-                    returnPromoCode = if (promoFileStatus.isNullOrEmpty()) { AppConstants.VerifyResourceFileResponseCode.LATEST_VERSION_CODE.actionCode } else { AppConstants.VerifyResourceFileResponseCode.NEED_UPDATE_CODE.actionCode }
-                } else {
-                    // error.
-                    errorMsg = "[$responseCode]"+ ErrorMsgUtils.getErrMessage(context, "-1")
-                }
-            } catch (e: Exception) {
-                // error
-                ErrorMsgUtils.logErrMsg(INIT_VERIFY_RESOURCE_FILE_TAG, e, "Verify file hash error occurred.")
-                returnLanguageCode = AppConstants.VerifyResourceFileResponseCode.ERROR_CODE.actionCode
-                returnThemeCode = AppConstants.VerifyResourceFileResponseCode.ERROR_CODE.actionCode
-                returnPromoCode = AppConstants.VerifyResourceFileResponseCode.ERROR_CODE.actionCode
-                errorMsg = "Exception: ${e.message}"
-            }
-        } else {
-            returnLanguageCode = AppConstants.VerifyResourceFileResponseCode.FILE_NOT_FOUND_CODE.actionCode
-            returnThemeCode = AppConstants.VerifyResourceFileResponseCode.FILE_NOT_FOUND_CODE.actionCode
-            returnPromoCode = AppConstants.VerifyResourceFileResponseCode.ERROR_CODE.actionCode
-            Log.d(INIT_VERIFY_RESOURCE_FILE_TAG, "File is not found. Proceed to download pls")
-        }
-
-        // All three pairs are added on every path that reaches here, so the list holds exactly
-        // three entries.
-        pairValueList.add(Pair(AppConstants.VerifyResourceFileKey.LANGUAGE_FILE.key, returnLanguageCode))
-        pairValueList.add(Pair(AppConstants.VerifyResourceFileKey.THEME_FILE.key, returnThemeCode))
-        pairValueList.add(Pair(AppConstants.VerifyResourceFileKey.PROMO_FILE.key, returnPromoCode))
-
-
-        return pairValueList.toList()
+        return files.mapIndexed { index, file -> Pair(file.key, codes[index]) }
     }
 
     /**
